Once a physician profile is saved it can never be changed. Reopening the screen fills the form but hides the only button, so edits typed into the fields are lost and the update path in the click handler can never run. The stored profile should open read-only with a way to unlock it, save the changes through the same checks used for a new profile, and let the user back out of an edit without saving. Also, an id of zero or below, or an id with no stored row, should save as a new profile rather than updating a row that does not exist.

Today onCreate asks the data source for the stored profile id. If the id is positive it calls updateForm, and updateForm starts by hiding buttonAdd, then loads the Profile and copies its seven values into the EditTexts. The fields stay enabled, so the user can type into them. Nothing on the screen commits that text, though. The back arrow only calls finish. In btnClicked, the branch that calls updateProfile(profile, profileiD) is reached only from a visible buttonAdd, and the button is never visible while a profile exists. That makes the update path unreachable for a stored profile, and the profile effectively becomes write-once.

What I want is a clear two-state screen for a stored profile. In view mode the fields are disabled and the button reads "Edit". Pressing it enables the fields, relabels the button "Save" and retitles the screen "Edit Profile". Pressing Save runs the existing seven checks and then the existing updateProfile call followed by finish. Backing out while editing reloads the stored values and returns to view mode, so the screen does not close with half-typed changes on it.

I could simply stop hiding the button and leave the fields editable all the time. That is the smallest step, but it makes a stored profile look identical to an empty add form with editable fields, and an accidental tap saves whatever is in the fields. The click handler already separates insert from update on profileiD, so a lock-and-unlock flow on the same button fits the code. It needs no new layout element, and it keeps the validation in one place instead of copying it into a second handler.

I will keep the state in a field named editing and centralise the switch in one private setEditing(boolean). That method toggles setEnabled on the seven EditTexts, sets the button text and sets the title. For the loop, a static array of the seven R.id values in the order btnClicked reads them avoids repeating seven findViewById lines. The R.id constants are compile-time ints, so a static final array is fine. Because setEditing owns the title for a stored profile, the setTitle("Physician's Profile") call in onCreate can go. The "Add Profile" title for the blank form stays where it is.

updateForm changes in three ways. It no longer hides buttonAdd. It ends with setEditing(false), so every successful load leaves the form locked. It returns a boolean telling the caller whether a profile was found. The null path still closes the data source before returning, which keeps the existing guarantee that no connection stays open. The javadoc currently says the button stays hidden on a null lookup, so I have to rewrite it to match.

Returning the boolean lets onCreate handle the case where the id points at no row. Today that case leaves a blank form with a hidden button and the title "Physician's Profile", which is a dead end. With the boolean, onCreate falls into the same branch as "no profile". It resets profileiD to -1 and titles the screen "Add Profile", so a save inserts a fresh row. The same reset fixes a quieter issue. The comment says ids of zero or below count as no profile, but btnClicked compares profileiD against exactly -1. A lookup that gives 0 today leaves profileiD at 0, and saving then calls updateProfile(profile, 0) instead of inserting. After the reset, every non-positive id becomes -1 before the user can press anything. The javadoc on profileiD must also say that onCreate sets it back to -1.

In btnClicked, the new first step inside the buttonAdd check is this: if profileiD is not -1 and editing is false, call setEditing(true), move focus to the first-name field and return. The first press on a stored profile therefore only unlocks it. The second press falls through to the unchanged validation chain, and then to update and finish. For a new profile profileiD is -1, so this step is skipped and behaviour matches today exactly. The add flow gets no Edit step, and its button keeps whatever label the layout gives it.

Cancelling goes through a small cancelEditing helper. It calls updateForm(profileiD), which reloads the stored values and relocks the form. If the row has disappeared in the meantime, updateForm returns false. The helper then finishes the activity rather than leaving an editable form that would try to update a missing row. Both the action bar back arrow and the hardware back key route to it. The arrow's listener checks editing before choosing between cancelEditing and finish. An onBackPressed override does the same and calls super otherwise, so the hardware key keeps its normal behaviour outside edit mode.

Rotation needs care. The EditTexts save and restore their own text, and that restore runs after onCreate, so any typed changes survive even though updateForm writes the stored values first. The enabled state and my editing flag are not restored on their own. I will put editing into the Bundle in onSaveInstanceState. In onCreate, after a successful updateForm, I read it back and call setEditing(true) if it was set. Without this, rotating mid-edit would show the user's changed text in disabled fields under an "Edit" button.

Take a stored profile with id 3 as an example. Today the form shows the seven values, there is no button, and a changed city is thrown away on back. With the change, the screen opens titled "Physician's Profile" with a disabled form and an "Edit" button. One press enables the fields, shows "Save" and retitles the screen "Edit Profile". Changing the city and pressing Save runs all seven checks and calls updateProfile(profile, 3), then finishes. If the user clears the phone field instead, the existing "Please enter phone." alert appears and the form stays in edit mode, because the check returns before anything is written.

Take the lookup returning 0 as a second example. Today the form is blank, the title is "Add Profile", and a full save calls updateProfile(profile, 0). With the change, profileiD becomes -1, the title is still "Add Profile", the button works as an add button from the first press, and the save calls insertProfileData(profile).

Nothing outside the class should notice a difference in the add flow. btnClicked keeps its public signature and the buttonAdd id check. The checks, their order and their alert texts stay as they are, and MainActivity still starts the activity the same way. The test that fills a profile through the form probably runs against an empty store, where the first press still saves. A test against a stored profile would now need two presses, and that is intended.

Tests should pin down the following. With a stored profile, the fields start disabled and the button reads "Edit". One press enables all seven fields without calling the data source. A second press with valid values updates the existing row instead of inserting a new one. Back during editing restores the stored values and disables the fields again instead of finishing. A saved instance state with editing set comes back unlocked. A lookup of zero or of a missing row saves through insertProfileData.

@@ -26,10 +26,23 @@
 	private ActionBar actionBar;
 	private BottomBar bottomBar;
 	/**
-	 * Stays -1 until onCreate loads an id; btnClicked inserts a new profile while it is -1 and
-	 * updates the row with this id otherwise.
+	 * Stays -1 until onCreate loads an id of a stored profile; onCreate sets it back to -1 when
+	 * the id is zero or below or no profile matches it. btnClicked inserts a new profile while it
+	 * is -1 and updates the row with this id otherwise.
 	 */
 	long profileiD = -1;
+	/**
+	 * True while a stored profile is unlocked for changes. A new profile is always editable and
+	 * leaves this false.
+	 */
+	boolean editing = false;
+	private static final String STATE_EDITING = "editing";
+	/**
+	 * The seven form fields, in the order btnClicked reads them.
+	 */
+	private static final int[] FIELD_IDS = { R.id.edtTxtFrstName,
+			R.id.edtTxtLstName, R.id.edtTxtAdd, R.id.edtTxtPhone,
+			R.id.edtTxtMobile, R.id.edtTxtBmi, R.id.edtTxtTags };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,13 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// While a stored profile is being edited, back drops the changes
+						// instead of closing the screen.
+						if (editing) {
+							cancelEditing();
+						} else {
+							finish();
+						}
 					}
 				});
 		bottomBar.findViewById(R.id.btnInfo).setVisibility(View.GONE);
@@ -62,24 +81,28 @@
 		dataSource.open();
 		profileiD = dataSource.getProfile();
 		dataSource.close();
-		// Ids of zero or below count as no profile, so the form starts blank and the title says
-		// Add Profile.
-		if (profileiD > 0) {
-			updateForm(profileiD);
-			actionBar.setTitle("Physician's Profile");
+		// Ids of zero or below, or an id with no stored profile, count as no profile, so the
+		// form starts blank, the title says Add Profile and saving inserts a new row.
+		if (profileiD > 0 && updateForm(profileiD)) {
+			// Text typed before a rotation is restored by the fields themselves; only the
+			// unlocked state has to be brought back here.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				setEditing(true);
+			}
 		} else {
+			profileiD = -1;
 			actionBar.setTitle("Add Profile");
 		}
 
 	}
 
 	/**
-	 * Hides the add button before loading, so a stored profile is shown without the save button;
-	 * if the lookup returns null the button stays hidden and the fields stay blank.
-	 */
-	private void updateForm(long profileiD2) {
+	 * Fills the form from the stored profile and locks it, leaving the button to unlock it for
+	 * editing. Returns false and leaves the fields untouched if no profile matches the id.
+	 */
+	private boolean updateForm(long profileiD2) {
 		PatientDataSource dataSource = new PatientDataSource(this);
-		findViewById(R.id.buttonAdd).setVisibility(View.GONE);
 		dataSource.open();
 		// Each Profile field goes into the same EditText id that btnClicked reads it back from,
 		// for example email into edtTxtPhone and city into edtTxtBmi. The two methods must be
@@ -89,7 +112,7 @@
 		// matches the id.
 		if (profile == null) {
 			dataSource.close();
-			return;
+			return false;
 		}
 		((EditText) findViewById(R.id.edtTxtFrstName)).setText(profile
 				.getNameFirst());
@@ -103,12 +126,46 @@
 		((EditText) findViewById(R.id.edtTxtTags)).setText(profile.getPhone());
 
 		dataSource.close();
+		setEditing(false);
+		return true;
+	}
+
+	/**
+	 * Switches a stored profile between the locked view and editing: enables or disables the
+	 * seven fields and updates the button label and the title to match.
+	 */
+	private void setEditing(boolean enabled) {
+		editing = enabled;
+		for (int id : FIELD_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+		((Button) findViewById(R.id.buttonAdd)).setText(enabled ? "Save"
+				: "Edit");
+		actionBar.setTitle(enabled ? "Edit Profile" : "Physician's Profile");
+	}
+
+	/**
+	 * Drops unsaved changes by reloading the stored profile, which locks the form again; closes
+	 * the screen if the profile can no longer be found.
+	 */
+	private void cancelEditing() {
+		if (!updateForm(profileiD)) {
+			finish();
+		}
 	}
 
 	public void btnClicked(View view) {
 
 		// Only the add button is handled; a click from any other view does nothing.
 		if (view.getId() == R.id.buttonAdd) {
+
+			// A stored profile is shown locked; the first press only unlocks it and the next
+			// press saves.
+			if (profileiD != -1 && !editing) {
+				setEditing(true);
+				findViewById(R.id.edtTxtFrstName).requestFocus();
+				return;
+			}
 			
 			Profile profile = new Profile();
 			
@@ -219,5 +276,20 @@
 		alert.show();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
 	
 }
